Once a camera upload has completed, WelcomeSecondActivity can no longer be opened properly. The sticky CameraSecondCompleterEvent from the finished upload stays on the bus, so each later launch receives it and closes at once, and the user cannot start another upload until the process is restarted. A newly opened screen should ignore any completion event that was posted before it was launched, and should stay open until the user acts or a new upload completes. A screen that the system recreates from saved state must still close if the upload completed in the meantime.

The subscriber onEvent is declared with sticky = true, and its whole body is finish(). A sticky event is kept by EventBus after delivery and is handed again to every subscriber that registers later, until a newer event of the same type replaces it or someone removes it. Nothing in the handler removes it. One completed upload therefore leaves behind an event that closes every WelcomeSecondActivity opened afterwards in the same process.

The normal flow makes this worse. As the header comment says, pressing the camera button starts UploadPhotoByCameraActivity and then closes this screen. When the completion event is posted, the instance that started the upload is usually gone already, so the event closes nothing and simply waits for the next launch. The home fragment, an adapter and the class screening push screen all open this activity through startActivity, so each of these ways in would be affected.

Take a first launch with no event on the bus: the screen stays open, the user presses the button, and the upload completes with a sticky post. On a second launch, savedInstanceState is null. Under the present code, registration delivers the old event, onEvent calls finish(), and the screen disappears before it can be used. A third launch ends the same way. With the new code, the second launch removes the old event first, registration finds nothing to deliver, and the screen stays open.

The smallest idea is to remove the event inside onEvent after it has closed the screen. That only limits the damage: the second launch would still close, and only the third would work. Since the upload normally completes when no instance is alive, every completed upload would cost the user one failed launch. The event has to go before the new screen can receive it, not after. Dropping sticky = true is also tempting, but then an event posted while the screen is destroyed and waiting to be recreated would be lost, and the old entry screen would come back after its upload had finished.

So I distinguish a fresh launch from a recreation. If savedInstanceState is null, the instance is new and any event already on the bus belongs to an earlier upload, so it is discarded. If the Bundle is not null, the same screen is coming back, for instance after a configuration change, and an event that arrived in between does concern it. With a non-null Bundle and an event waiting, the present code calls finish(), and the new code still does, because the discard is skipped. A leftover event cannot slip in through recreation either, because the fresh launch that came before has already cleared it.

The order matters. The activity has no registration of its own near these lines, so BaseActivity probably registers it, either in onCreate or in a later lifecycle callback. Registration delivers a waiting sticky event straight away, so clearing it in initializationActivity could be too late. I therefore override onCreate and clear the event before calling super.onCreate, which is early enough in either case. This relies on BaseActivity using EventBus.getDefault(), which is likely but should be checked, as removal from a different bus would have no effect.

Removing a sticky event affects the whole bus, not just this subscriber. If another screen also waits for CameraSecondCompleterEvent as a sticky event, a fresh launch of this one could take it away before that screen registers. That seems unlikely for an event tied so closely to this flow, but a search for other subscribers is worthwhile. Two comments need to change as well: the header and the one above onEvent both suggest that any earlier sticky event closes the screen, which will only hold for events posted after the launch.

Tests should cover both sides of the rule. One posts a sticky event, launches the activity with a null Bundle and asserts that it is not finishing. Another launches first, posts a new event and asserts that the screen does finish, so the discard cannot silently disable the subscriber. A third posts an event between destruction and recreation with a saved Bundle, and expects the recreated screen to close.

@@ -2,7 +2,8 @@
  * Opens the camera upload flow for a school. It is launched with a school id and name, and
  * pressing the camera button passes both on to UploadPhotoByCameraActivity. It then logs an
  * analytics event and closes itself. It also closes when a sticky CameraSecondCompleterEvent
- * reaches it.
+ * that was posted after its launch reaches it. An event left over from an earlier upload is
+ * discarded when the screen is freshly launched, so that it cannot close the new screen.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -19,10 +20,23 @@
 import com.drabedex.app.teacher.zxiaotong3.presenter.aia.WelcomeSecondPresenter
 import com.drabedex.app.teacher.zxiaotong3.view.aia.WelcomeSecondView
 
+import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
 import kotlinx.android.synthetic.main.activity_welcome_second.*
 
 class WelcomeSecondActivity : BaseActivity<WelcomeSecondPresenter>(), WelcomeSecondView {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to happen before super.onCreate: a waiting sticky event is delivered as soon
+        // as the subscriber is registered, and by then it would already close the screen.
+        //
+        // A recreated screen keeps the event, because the upload may have completed while the
+        // screen was destroyed, and in that case it still has to close.
+        if (savedInstanceState == null) {
+            discardLeftoverCompleterEvent()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
@@ -54,8 +68,20 @@
         }
     }
 
-    // Because it is sticky, a matching event that was posted before this subscriber registered is
-    // still delivered and closes the screen.
+    /**
+     * Removes a completion event that an earlier upload has left on the bus.
+     *
+     * The screen closes itself when the camera opens, so the event is usually posted when no
+     * instance is left to receive it. It would then stay on the bus and close every screen that
+     * is opened afterwards.
+     */
+    private fun discardLeftoverCompleterEvent() {
+        EventBus.getDefault().removeStickyEvent(CameraSecondCompleterEvent::class.java)
+    }
+
+    // Because it is sticky, an event that was posted while this screen was waiting to be recreated
+    // is still delivered and closes the screen. Events from before a fresh launch never get here,
+    // because onCreate discards them.
     @Subscribe(sticky = true)
     fun onEvent(event: CameraSecondCompleterEvent) {
         finish()
